Photo upload from the forum page only works when the web engine asks for a file through the older single-file callbacks. Newer engines ask through the array-based chooser, and that request is only logged and passed to the default handling, so the page's file input does not open our photo picker. Both kinds of request should open the same single-photo picker and hand the chosen photo back to the page. A cancelled pick, a newer request replacing an older one, or the forum view going away should release the waiting input with an empty selection rather than leave it hanging.

The fragment handles page file inputs in its MyWebChromeClient. The three openFileChooser overloads each store the ValueCallback<Uri> in mUploadMessage and call choosePicture, which starts the picker with request code 233. onActivityResult then parses the first entry of SELECTED_PHOTOS into a Uri and passes it to mUploadMessage. The array-based onShowFileChooser does none of this. It logs "onShowFileChooser" and returns whatever the base WebChromeClient returns. That default probably declines the request, so the page gets no picker at all. Engines that use the array call never reach our picker, and on those the forum's upload button does nothing useful.

The cause is that only one kind of pending callback exists in the fragment. mUploadMessage is typed ValueCallback<Uri>, and the array request carries a ValueCallback<Uri[]>. That callback has nowhere to be kept until the picker returns. So the need is a second pending slot, of the array type, filled by onShowFileChooser and answered in onActivityResult.

I want the same picker for both paths. choosePicture already sets a single photo, the camera, GIFs and no preview, and it uses request code 233. Reusing it keeps the two engine styles the same for the user. onShowFileChooser will store filePathCallback, call choosePicture and return true. Returning true tells the engine we have taken the request and will answer it ourselves. Calling super and still opening the picker would risk a second, default handling of the same input.

I considered converting the array request into the old single-Uri callback so that only one field exists. A ValueCallback<Uri[]> cannot be wrapped as a ValueCallback<Uri> without an adapter class, and the two answers differ anyway: the new one wants an array or null. A second field, mFilePathCallback, next to mUploadMessage is plainer and keeps the legacy path unchanged. For the same reason I am not reusing the FileChooserParams accept types or mode to change the picker. The forum only uploads single photos, and the legacy path ignores acceptType too.

The array callback has a stricter contract than the old one: it must be answered exactly once. The present onActivityResult answers mUploadMessage with null on a cancelled or unrelated result but never clears it. That has been harmless so far, because the next openFileChooser simply overwrites the field. With two pending kinds of callback it no longer is. I want one rule for both: every stored callback gets one answer and is then forgotten. So the legacy else branch will also set mUploadMessage to null after passing null. The OK branch already does so, and its comment already says the callback is cleared so it is answered once. The new branch for mFilePathCallback clears it on every path.

Only one picker can be open at a time, because both requests share code 233. So a new chooser request should first release whatever is still waiting. A small private helper will pass null to any pending mUploadMessage or mFilePathCallback and clear both. onShowFileChooser and all three openFileChooser overloads will call it before they store their own callback. For the legacy overloads this means an abandoned earlier callback now gets an empty selection instead of being silently overwritten. The page sees that as a cancelled pick, which is what happened.

The same helper serves the fragment's teardown. If the view is destroyed while the picker is open, the WebView that asked goes with it. A stored callback would otherwise outlive it and could be answered into a dead page by a late onActivityResult. Overriding onDestroyView to release pending callbacks, then calling super, closes that gap. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The call order is chosen so the callbacks are answered before the view is torn down.

For the answer in the array case I build the Uri the same way the legacy branch does: Uri.parse of the first selected path. The page then receives the same value whichever engine path asked for it. If the picker returns OK with request code 233 and a non-empty SELECTED_PHOTOS list, the answer is a one-element array. In every other case, including a null intent or a missing or empty SELECTED_PHOTOS list, the answer is null and the page gets an empty selection. Those guards belong only to the new branch. The legacy OK branch keeps reading the list exactly as it does today, so its behaviour for a normal pick does not move.

Here is an example. A page file input on an engine that uses the array call asks for a file, and the user picks a photo whose path is /storage/emulated/0/DCIM/a.jpg. Today onShowFileChooser logs, defers to the base class, and no picker from this fragment appears. After the change, mFilePathCallback holds the page's callback and the picker opens with code 233. onActivityResult receives RESULT_OK and a list whose first entry is that path. The page is then answered with an array holding Uri.parse("/storage/emulated/0/DCIM/a.jpg"), and the field becomes null.

Second example: the same request, but the user backs out of the picker. onActivityResult gets a result code other than RESULT_OK. mFilePathCallback is answered with null and cleared, so the input is released and a later tap can open the picker again. On the legacy path the same cancel still passes null to mUploadMessage, and now also clears it. A later chooser request therefore will not answer that callback a second time through the helper.

Both branches in onActivityResult run independently. Normally at most one of the two fields is set, because every entry point releases the other first. Even if both were somehow set, each is answered once and cleared. The comment at the top of onActivityResult says it acts only while a page file input is waiting, and that stays true for both kinds.

Several comments have to change to stay true. The comment on onShowFileChooser says the array chooser is only logged and never sets mUploadMessage; it will describe the new handling instead. The class comment on MyWebChromeClient and the file header comment will mention both chooser styles. The comment on mUploadMessage will say it is one of two pending slots. The new field and helper get short comments in the same style as the rest of the file.

Nothing outside file input moves. The loadtimes chaining, the JavaScript bridges, the progress dialog and the cookie clearing are untouched. MainActivity creates Forum2Fragment instances and calls startQuit on them, and neither of those is affected. Request code 233 and the SELECTED_PHOTOS key stay as they are, so the picker contract does not change.

A test should pin down four things. First, onShowFileChooser returns true, stores the callback and starts the picker. Second, an OK result with one path answers the array callback with a one-element array of that parsed path and clears it. Third, a cancelled result, a null intent and an empty list each answer null and clear the field. Fourth, a second chooser request, or onDestroyView, answers a still-pending callback of either kind with null exactly once. One more check is useful: after a cancelled legacy pick followed by a new request, the legacy callback receives only the one null from the cancel.

@@ -4,7 +4,8 @@
  * and loadtimes then makes onPageFinished move on to the forum home page once. startLogin and
  * startQuit repeat this flow on demand; startQuit also posts a logout request and loads the
  * returned URL before the home page. Native code shows a shared progress dialog and the page
- * dismisses it through a JavaScript bridge, while page file inputs are answered with a single
+ * dismisses it through a JavaScript bridge, while page file inputs, whether the engine asks
+ * through the older single-Uri callback or the newer array-based one, are answered with a single
  * photo from a picker.
  */
 package com.belvaren.ui.fragments.forum2;
@@ -68,9 +69,14 @@
     private WebView fru_sv;
     /**
      * Pending file-input callback from the page, set by the openFileChooser overloads and answered
-     * in onActivityResult.
+     * in onActivityResult. At most one of this and mFilePathCallback is waiting at a time.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending array-based file-input callback, set by onShowFileChooser on newer engines and
+     * answered exactly once in onActivityResult or when a newer request or teardown releases it.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Replaced on every setJsInterface call and handed to the JS dismiss object, so showDialog
      * must run after setJsInterface for the page to be able to close the dialog it shows.
@@ -331,8 +337,8 @@
 
 
     /**
-     * Adds file-input handling; the anonymous subclass in onActivityCreated adds alert handling on
-     * top.
+     * Adds file-input handling for both the array-based and the older single-Uri chooser calls;
+     * the anonymous subclass in onActivityCreated adds alert handling on top.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -341,28 +347,35 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             LogUtils.e("onShowFileChooser");
-            // The array-based chooser is only logged and left to the default handling; it never
-            // sets mUploadMessage.
-            return super.onShowFileChooser(webView, filePathCallback,
-                    fileChooserParams);
+            // Newer engines ask through this array-based call; it opens the same single-photo
+            // picker as openFileChooser, and true tells the engine the answer comes from
+            // onActivityResult.
+            cancelPendingFileChoosers();
+            mFilePathCallback = filePathCallback;
+            choosePicture();
+            return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType, String capture) {
-            // The overloads differ only in the arguments the engine passes; each stores the
-            // callback for onActivityResult and opens the picker.
+            // The overloads differ only in the arguments the engine passes; each releases any
+            // earlier waiting input, stores the callback for onActivityResult and opens the
+            // picker.
+            cancelPendingFileChoosers();
             mUploadMessage = uploadMsg;
             choosePicture();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChoosers();
             mUploadMessage = uploadMsg;
             choosePicture();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType) {
+            cancelPendingFileChoosers();
             mUploadMessage = uploadMsg;
             choosePicture();
         }
@@ -373,6 +386,31 @@
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+    }
+
+
+    /**
+     * Answers whichever page file input is waiting with an empty selection and forgets it, so a
+     * new chooser request or teardown never leaves an earlier one unanswered.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked for a file goes away with the view, so a waiting input is released
+        // before a late picker result could reach it.
+        cancelPendingFileChoosers();
+        super.onDestroyView();
     }
 
 
@@ -401,9 +439,24 @@
                 mUploadMessage = null;
             } else {
                 // Cancelled or unrelated results pass null, which gives the page an empty
-                // selection.
+                // selection, and the callback is cleared so it is not answered again.
                 mUploadMessage.onReceiveValue(null);
-            }
+                mUploadMessage = null;
+            }
+        }
+        if (null != mFilePathCallback) {
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK && requestCode == 233 && intent != null) {
+                ArrayList<String> list = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+                // The first selected path is parsed the same way as for the older callback.
+                if (list != null && !list.isEmpty()) {
+                    result = Uri.parse(list.get(0));
+                }
+            }
+            // The array callback accepts exactly one answer, so it is cleared on every path;
+            // null gives the page an empty selection.
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
         }
     }
 
